The destination fun-list tests check the scenery keyword search in one narrow case and leave the rest of the search behaviour unchecked. Nothing checks that a second keyword is matched against the whole city list rather than the already narrowed one. Nothing checks that the food tab narrows by keyword. Nothing checks what the search screen hands back: its result code, its key, and that it closes. The food test also fails with a bare null pointer when its tab is missing. Please cover these cases so that a regression in any of them fails with a clear message.

Today the suite opens the city list with a private open(destcityId, cityName) helper that builds the intent and runs setup in one go. It finds the scenery tab with a scenery(activity) helper that throws an AssertionError reading "no scenery tab" when nothing matches. The food test cannot use either helper. It builds its own intent, because it also needs the "index" extra set to FunnyListActivity.INDEX_FOOD. It then walks the fragment list by hand, and its own comment admits that tab stays null when no FoodFragment is attached. In that case the next line, tab.getView(), throws a NullPointerException instead of a failure that says what is missing.

Keyword coverage is thin. The first scenery test applies one keyword through the search screen and checks the narrowed list and the search box. The second test applies one keyword after an empty last page. No test applies a second keyword. Suppose the tab filtered its current rows instead of asking for the city's first page again. Then "颐和" followed by "故宫" would leave an empty list, and nothing would catch it. The food tab is never searched at all. The search screen is only tested for refusing blank input. Its successful path is used inside the first test, where the result code and result intent are forwarded to receiveResult without being checked.

I start with the helpers, since the new tests need them. I split open into two parts. A listOf(destcityId, cityName) method returns the intent with the two city extras. An open(Intent) overload runs buildActivity(...).setup().get(). The old two-argument open stays and delegates, so the three existing call sites keep working. Returning the Intent means a test can chain putExtra("index", FunnyListActivity.INDEX_FOOD) onto it. That works whatever type INDEX_FOOD has, because putExtra has an overload for each and I never name the type in the helper.

For finding tabs I write one generic tab(activity, type, what). It loops over getSupportFragmentManager().getFragments(), uses type.isInstance and type.cast, and throws AssertionError("no " + what + " tab"). scenery(activity) becomes a call to it with "scenery". That keeps its exact failure text, "no scenery tab", and keeps returning the first match, as before. A new food(activity) calls it with "food". This removes the null path in the food test. One small difference: the old food loop kept overwriting tab, so it ended on the last FoodFragment, while the helper returns the first. With one food tab per activity these are the same fragment, so the test still checks the same thing.

foodTabListsTheRestaurants then shrinks to food(open(listOf("1", "北京").putExtra("index", FunnyListActivity.INDEX_FOOD))). The comment about tab staying null goes, because it is no longer true. The wait for at least three rows and the subList(0, 3) check on "全聚德烤鸭店", "东来顺涮肉", "护国寺小吃" stay as they are. The names(RecyclerView) helper stays static with the same signature. The hotel, room, shop and goods checks in the tabs test call it directly, and they must still compile and get the same lists.

I considered a parameter on open for the index instead of returning an Intent. It would force me to guess the constant's type, and every later extra would need another parameter. I also considered copying the scenery loop for food. That would leave two near-identical loops and the same risk of drift that caused the null gap.

The first new test is aSecondKeywordReplacesTheFirstRatherThanNarrowingFurther. It opens city "1", waits for two sights, and gives the tab onActivityResult(1000, 1000, key "颐和"), the same call the second existing test uses. It waits for one row and checks it is "颐和园". Then it gives key "故宫". Under a correct tab, the list is the city's sights matched against "故宫", which is ["故宫博物院"]. Under a tab that filtered the narrowed rows, the list would be [], since "颐和园" does not contain 故宫. The wait condition compares the whole list to Arrays.asList("故宫博物院"). Because of that, the intermediate state ["颐和园"] cannot satisfy it by accident, and a wrong result times out with the label "the list for the second keyword". Last, the test checks that et_seach shows "故宫". The first test shows the box takes the keyword after a result, so the second keyword should replace the first there too.

The second new test is aKeywordNarrowsTheRestaurants. It opens the food tab, waits for at least three restaurants, and gives onActivityResult(1000, 1000, key "全聚德"). FoodFragment probably handles the request and result code 1000 and the "key" extra the same way the scenery tab does, since both tabs share the same search screen. That is the behaviour I want pinned. I wait for exactly one row and expect ["全聚德烤鸭店"]. I pick "全聚德" rather than a broader word such as "烤鸭" on purpose. The existing food test warns that more restaurants may follow the first three, and a distinctive keyword keeps the expected list exact. The size()==1 wait also cannot pass early, because the list already holds three or more rows before the keyword arrives.

The third new test is aKeywordIsHandedBackWithTheResultCodeAndKey. It opens SearchActivity the way the refusal test does, with searchKey "". It types "故宫" and clicks tv_search. It then asserts three things: getResultCode() is 1000, getResultIntent().getStringExtra("key") is "故宫", and isFinishing() is true. These are the values the tabs expect, going by the second existing test's comment about request and result codes 1000 and a "key" extra. Checking them on the search screen by itself means a change to either side of that handshake fails here with a direct message. Otherwise it would only show up later as a list that never narrows.

In the first scenery test I also assert that the search screen is finishing right after the tv_search click, before its result is forwarded. It mirrors the refusal test's assertEquals(false, search.isFinishing()): refusal keeps the screen open, and acceptance closes it. I keep the file's assertEquals(true/false, ...) style instead of pulling in assertTrue, so no new import is needed.

Some edge cases I leave out on purpose. An unknown city id or a keyword with no match would end in an empty list. A wait for size zero is true at once, before any load finishes, so such a test would pass without proving anything unless I knew of a toast or empty view to wait for. I do not, so I do not add one. Whitespace trimming of an accepted keyword is also not asserted. The refusal of "  " suggests trimming happens, but the stored key format is not something I can confirm.

Nothing outside this test class changes. The before step that stores Lat and Lon still runs for every new test, so the tabs load from the same fixed location. The header comment still holds: tabs are still found among the support fragments, and keywords still go either through SearchActivity or straight to the tab's onActivityResult. All existing checks keep their exact expected values. The new tests only add assertions: one on the second keyword, one on the food tab, and the search screen's result code, key and finish.

@@ -60,14 +60,39 @@
     }
 
     /**
-     * setup runs the whole create-to-visible lifecycle, so the tabs' fragments and views exist on
-     * return.
-     */
-    private FunnyListActivity open(String destcityId, String cityName) {
+     * The intent that opens a city's fun list. It opens on the default tab unless the caller adds
+     * an "index" extra.
+     */
+    private Intent listOf(String destcityId, String cityName) {
         Intent intent = new Intent(context(), FunnyListActivity.class);
         intent.putExtra("destcityId", destcityId);
         intent.putExtra("cityName", cityName);
+        return intent;
+    }
+
+    private FunnyListActivity open(String destcityId, String cityName) {
+        return open(listOf(destcityId, cityName));
+    }
+
+    /**
+     * setup runs the whole create-to-visible lifecycle, so the tabs' fragments and views exist on
+     * return.
+     */
+    private FunnyListActivity open(Intent intent) {
         return Robolectric.buildActivity(FunnyListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first fragment of the given type attached to the activity, and fails the test
+     * with "no <what> tab" if there is none.
+     */
+    private static <T extends Fragment> T tab(FunnyListActivity activity, Class<T> type, String what) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + what + " tab");
     }
 
     /**
@@ -75,12 +100,12 @@
      * none.
      */
     private static SeneryFragment scenery(FunnyListActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SeneryFragment) {
-                return (SeneryFragment) f;
-            }
-        }
-        throw new AssertionError("no scenery tab");
+        return tab(activity, SeneryFragment.class, "scenery");
+    }
+
+    /** Returns the first FoodFragment attached to the activity, and fails the test if there is none. */
+    private static FoodFragment food(FunnyListActivity activity) {
+        return tab(activity, FoodFragment.class, "food");
     }
 
     @Test
@@ -99,6 +124,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         ((EditText) search.findViewById(R.id.et_seach)).setText("颐和");
         search.findViewById(R.id.tv_search).performClick();
+        // An accepted keyword closes the search screen, unlike a refused one.
+        assertEquals(true, search.isFinishing());
         // The result code and intent the search screen set are handed back to the list screen, as
         // its onActivityResult would get them after the search finished.
         shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(),
@@ -132,22 +159,39 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstRatherThanNarrowingFurther() {
+        SeneryFragment tab = scenery(open("1", "北京"));
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        waitFor("the sights of 北京", () -> names(rv).size() == 2);
+        tab.onActivityResult(1000, 1000, new Intent().putExtra("key", "颐和"));
+        waitFor("the narrowed list", () -> names(rv).size() == 1);
+        assertEquals(Arrays.asList("颐和园"), names(rv));
+
+        // The second keyword is matched against all of the city's sights, so 故宫博物院 is found
+        // even though the first keyword had left only 颐和园 in the list.
+        tab.onActivityResult(1000, 1000, new Intent().putExtra("key", "故宫"));
+        waitFor("the list for the second keyword", () -> names(rv).equals(Arrays.asList("故宫博物院")));
+        assertEquals("故宫", ((EditText) tab.getView().findViewById(R.id.et_seach)).getText().toString());
+    }
+
+    @Test
     public void foodTabListsTheRestaurants() {
-        Intent intent = new Intent(context(), FunnyListActivity.class).putExtra("destcityId", "1")
-                .putExtra("cityName", "北京").putExtra("index", FunnyListActivity.INDEX_FOOD);
-        FunnyListActivity activity = Robolectric.buildActivity(FunnyListActivity.class, intent).setup().get();
-        // tab stays null if no FoodFragment is attached, and the view lookup below would then
-        // throw.
-        FoodFragment tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FoodFragment) {
-                tab = (FoodFragment) f;
-            }
-        }
+        FoodFragment tab = food(open(listOf("1", "北京").putExtra("index", FunnyListActivity.INDEX_FOOD)));
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
         waitFor("the restaurants", () -> names(rv).size() >= 3);
         // Checks only the first three restaurants, so any more after them do not affect the test.
         assertEquals(Arrays.asList("全聚德烤鸭店", "东来顺涮肉", "护国寺小吃"), names(rv).subList(0, 3));
+    }
+
+    @Test
+    public void aKeywordNarrowsTheRestaurants() {
+        FoodFragment tab = food(open(listOf("1", "北京").putExtra("index", FunnyListActivity.INDEX_FOOD)));
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        waitFor("the restaurants", () -> names(rv).size() >= 3);
+        // The food tab takes a keyword the same way the scenery tab does.
+        tab.onActivityResult(1000, 1000, new Intent().putExtra("key", "全聚德"));
+        waitFor("the narrowed restaurants", () -> names(rv).size() == 1);
+        assertEquals(Arrays.asList("全聚德烤鸭店"), names(rv));
     }
 
     @Test
@@ -168,4 +212,16 @@
         // The refusal leaves the search screen open.
         assertEquals(false, search.isFinishing());
     }
+
+    @Test
+    public void aKeywordIsHandedBackWithTheResultCodeAndKey() {
+        Intent intent = new Intent(context(), SearchActivity.class).putExtra("searchKey", "");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_seach)).setText("故宫");
+        search.findViewById(R.id.tv_search).performClick();
+        // The list tabs take a keyword with the result code 1000 under the "key" extra.
+        assertEquals(1000, shadowOf(search).getResultCode());
+        assertEquals("故宫", shadowOf(search).getResultIntent().getStringExtra("key"));
+        assertEquals(true, search.isFinishing());
+    }
 }
